In `Company`, the handling of optional values in the parcel code is spelled out by hand each time. The two nullable booleans repeat the same null, flag and value steps on the write side and again on the read side, and the employee list is rebuilt with a deferred assignment and a manual loop. Writer and reader must agree int for int, so every repeated copy is a place where they can drift apart. Please state the nullable boolean layout once for each direction and simplify the list reading. The parcel layout and the values read back must stay exactly as they are.

The writer handles `isRegistered` and `isRequiredOrgUnitInInboxRoute` with two blocks that are identical apart from the property name. Each writes 0 for null, or 1 followed by 1 or 0 for a real value. The reader has the mirror image: two expressions with the same shape, each reading a flag and then, only if it is nonzero, a second int. So a single small rule about how a nullable boolean sits in the parcel exists in four copies, with comments next to the first copy on each side to explain it.

That matters more here than ordinary repetition would, because a parcel carries no field names. If one of the four copies were altered alone, say by skipping the flag, the reader would consume one int too many or too few, and `name`, `orgUnitId` and everything after them would be read from the wrong position. Nothing is wrong today; the four copies do agree. The weakness is that only careful reading keeps them agreeing.

I want one private function that writes a nullable boolean and one that reads it, sitting next to each other so the layout can be checked at a glance. The companion object suits this: both `writeToParcel` and the nested `Creator` can reach its private members, and neither function becomes visible to other code. Making them extensions on `Parcel` lets the calls read like the neighbouring `writeString` and `readString` calls. Taking the value as a parameter also means the null check and the smart cast concern a plain local value, not a property mentioned twice.

There are shorter encodings, such as one int with a third value for null, or handing the boxed value to `writeValue`. I reject both because they change what goes into the parcel, and this is meant to be a pure tidy-up. The platform's own `writeBoolean` does not help either: it takes a non-null value, so the flag would still be needed, and it requires a fairly recent API level.

Two cases show that the ints stay put. With `isRegistered` false and `isRequiredOrgUnitInInboxRoute` null, the present blocks write 1, 0 and then 0. The reader sees flag 1, reads 0 and gets false, then sees flag 0 and gets null without touching another int. Through the new functions the sequence is again 1, 0, 0 and the results are again false and null. With true and false the ints are 1, 1, 1, 0 both before and after.

The employee list on the read side is the other awkward spot. It declares a typed `val` without a value, assigns it in two branches, and fills an `ArrayList` through an index that is never used. An `if` expression whose second branch is `List(parcel.readInt()) { ... }` says the same thing directly. The size is read once, before any element, and the lambda runs once per index in order, so the reads from the parcel keep their sequence. A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. The standard function builds a mutable list internally, so only the declared type of the local variable becomes less specific, and the `Company` constructor already accepts that list.

I leave the writing of employees alone. It is a single occurrence, so a helper for it would remove no duplication. Callers need nothing new: `WorkflowExternalReject` writes its own flag, calls `company.writeToParcel`, and reads back through `Company.CREATOR.createFromParcel`, and all of those keep their names and signatures. Because the company is embedded inside that larger parcel, consuming exactly the same number of ints is what keeps the fields around it intact.

A test worth having would write a `Company`, reset the parcel position and read it back, for null, true and false in each boolean independently, with different values in the two so that a swap shows up. It should also cover a null, an empty and a two-element employee list, and put a marker int after the company to prove that the reader stops exactly where the writer did.

@@ -53,21 +53,8 @@
 
         dest.writeString(this.id)
         dest.writeString(this.imagePath)
-        // Each nullable Boolean takes one or two ints. Null writes 0. A value writes 1 and then 1
-        // for true or 0 for false, so false writes 1 then 0.
-        if (this.isRegistered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRegistered) 1 else 0)
-        }
-
-        if (this.isRequiredOrgUnitInInboxRoute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isRequiredOrgUnitInInboxRoute) 1 else 0)
-        }
+        dest.writeNullableBoolean(this.isRegistered)
+        dest.writeNullableBoolean(this.isRequiredOrgUnitInInboxRoute)
 
         dest.writeString(this.name)
         dest.writeString(this.orgUnitId)
@@ -84,22 +71,15 @@
         override fun createFromParcel(parcel: Parcel): Company {
             val counterpartyId = parcel.readString()
             val emails = parcel.createStringArrayList()
-            val employees: ArrayList<Employee>?
-            if (parcel.readInt() == 0) {
-                employees = null
+            val employees = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                employees = ArrayList(size)
-                for (index in 0 until size) {
-                    employees.add(Employee.CREATOR.createFromParcel(parcel))
-                }
+                List(parcel.readInt()) { Employee.CREATOR.createFromParcel(parcel) }
             }
             val id = parcel.readString()
             val imagePath = parcel.readString()
-            // The first readInt is the presence flag. The second is read only when that flag is
-            // nonzero, which matches the one-int or two-int layout written above.
-            val isRegistered = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isRequiredOrgUnitInInboxRoute = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isRegistered = parcel.readNullableBoolean()
+            val isRequiredOrgUnitInInboxRoute = parcel.readNullableBoolean()
             val name = parcel.readString()
             val orgUnitId = parcel.readString()
             val orgUnitImagePath = parcel.readString()
@@ -119,5 +99,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
+
+        // A nullable Boolean takes one or two ints. Null writes 0. A value writes 1 and then 1
+        // for true or 0 for false, so false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The first readInt is the presence flag. The second is read only when that flag is
+        // nonzero, which matches the layout writeNullableBoolean produces.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
